The marking settings dialog saves each question's settings on the device, but it never uses them when it opens. The page receives exactly what was passed to setParamsData, so if the caller has no settingInfo at hand, the teacher sees a blank form for a question that was already set up. A caller of setParamsData should be able to ask for the saved settings of that question to be filled in when it supplies none. Settings the caller does supply must win, a failed read must be reported and still open the page, and callers that do not ask must see no difference.

The dialog writes settings but does not read them back for display. The header comment says that a save merges the settings into a JSON array stored under MARKING_SETTING_KEY, and the comment on mQuestionCacheId says that this id is written into each saved entry as cacheId. The store can therefore already answer the question "what was last saved for this question?". However, loadData only calls callJsHandler with mSettingParams, or with an empty JsonObject if that field is null, and it never consults the store.

The gap shows when the caller has no settings to pass. setParamsData reads settingInfo from the params and falls back to an empty JsonObject in mExamSettingInfo, but that fallback stays in the native field. The page still receives the original params, without settingInfo. Every caller that wants saved settings to appear must therefore read the stored array and search it by cacheId itself, although this dialog is the class that maintains the array.

I make this an opt-in through a second parameter on setParamsData, restoreSavedSetting, which defaults to false. The marking activity builds the dialog with a trailing lambda and calls setParamsData with a single argument, so that call compiles as before and gets the same behaviour. Restoring unconditionally would be shorter, but it would change what the page receives for a caller that leaves settingInfo out on purpose, for example to present a fresh form.

The flag is assigned on every call to setParamsData, in the same way as the other fields. If one dialog instance is given new params later, without the second argument, restoring is off again. A separate setter would keep its value across such calls and would add an ordering rule to the one the dialog already has, so the parameter is the safer shape.

Three conditions must hold before the store is read: the flag is set, mExamSettingInfo has no members, and mQuestionCacheId is not empty. Using mExamSettingInfo means that an absent settingInfo and an empty object are treated alike, which matches the existing fallback in setParamsData. Any settingInfo with at least one member comes from the caller and takes precedence, so I do not merge field by field. A mixture of old and new values could be a combination that nobody chose.

The check on the cache id matters because a missing questionCacheId becomes an empty string. Entries saved under such an id would all look like the same question, and restoring one of them could show settings that belong to a different question. In that case the dialog sends the params as they are, which is the present behaviour.

As an example, suppose the params are {"questionCacheId":"c7","maxScore":10} and the stored array is [{"step":2,"cacheId":"c7"}]. Under the present lines the page receives {"questionCacheId":"c7","maxScore":10}, and the saved step of 2 is ignored. With restoreSavedSetting set to true, the page receives {"questionCacheId":"c7","maxScore":10,"settingInfo":{"step":2,"cacheId":"c7"}}. With the flag left at false, it receives the same object as today.

As a second example, take the same stored array and params that also contain "settingInfo":{"step":1}. Today the page gets step 1, and with restoring requested it still gets step 1, because mExamSettingInfo is not empty and the store is never read. If the params instead name a cache id of "c9", the store is read, no entry matches, and the params are sent unchanged.

The filled-in settings go into a new JsonObject that copies the top-level members of the params, not into the caller's own object. mSettingParams holds the very reference that the caller passed in, so adding settingInfo to it would alter the caller's data behind its back. It would also leave restored settings in an object that the caller may pass again later. A shallow copy is enough, since only one top-level member is set. I pass the params and the cache id into the asynchronous read as arguments, so a later setParamsData call cannot pair one question's params with another question's entry.

The read uses the same chain that saving probably uses: viewModel.getSetting, subscribeOnIO, observeOnMain and an AutoDispose scope that ends at ON_DESTROY. I do the parsing and the lookup in a map step before the subscriber. An exception thrown inside a success consumer does not reach the error consumer for every RxJava type, whereas an exception thrown in map always does. This matters here because the error path has real work to do, and it also keeps the JSON parsing off the main thread.

On failure the dialog reports the error through errorHandler and then sends the original params. The second step is essential. The page is probably kept behind a loading view until it answers loadMarkingSettingData, so reporting the error alone would leave the teacher waiting on a dialog that never opens. Losing the saved values is a much smaller problem than losing the form.

The lookup by cacheId already exists in the save path, where the first matching entry is removed before the new one is added. I move that predicate into findSavedSetting and use it in both places, so that the entry restored is always the entry that a save would replace. Saving keeps its behaviour: the helper still stops at the first match and still casts each element it checks to JsonObject. The nearby comment refers to "the cast above", so it has to name the helper instead.

The stored format does not change, and neither do the bridge handler name and the key settingInfo. One assumption still has to be checked: the page should accept a stored entry as settingInfo, including its extra cacheId member. That is likely, because what is stored is data that the page itself handed over when saving. The comments on the cache id, on setParamsData and on onConfigured also need to mention restoring, since the params may now reach the page slightly after configuration, once the read has finished.

Tests should pin down what is passed to callJsHandler in each case. With the flag off, nothing is read and the params go through unchanged. With the flag on, I would cover a matching entry, no matching entry, an empty store, a settingInfo supplied by the caller, and a missing questionCacheId. A malformed stored string should lead to one errorHandler call and one send of the original params. One more check should confirm that the caller's params object has no settingInfo member after a restore, and another that saving twice under the same cache id still leaves a single entry.

@@ -5,7 +5,9 @@
  * replies, the web view is shown and the loading view is hidden. The page calls back into native
  * code to open help, to open the original paper or answer screens, or to save. A save merges the
  * settings into a JSON array stored under MARKING_SETTING_KEY, reports the result through
- * clickBack and dismisses the dialog.
+ * clickBack and dismisses the dialog. A caller that has no settings at hand can ask setParamsData
+ * to restore them: the entry saved earlier for the same question is then sent to the page as
+ * settingInfo.
  */
 package com.solmevan.teacher.examination.h5.page.marking.dialog
 
@@ -65,9 +67,11 @@
     private var mSourceType: Int = 0
     private var mQuestion: JsonObject = JsonObject()
     private var mQuestionId: String = ""
-    // This is written into each saved entry as cacheId and is the key used to replace an earlier
-    // entry for the same question.
+    // This is written into each saved entry as cacheId and is the key used to replace or restore an
+    // earlier entry for the same question.
     private var mQuestionCacheId: String = ""
+    // When this is true and the caller supplied no settings, loadData looks for a saved entry first.
+    private var mRestoreSavedSetting: Boolean = false
 
     // The owner is the host activity, so this view model is shared with the activity rather than
     // scoped to the dialog.
@@ -77,7 +81,11 @@
 
     // Each missing field falls back to an empty value, so a partial params object never leaves a
     // field null except mSettingParams itself.
-    fun setParamsData(params: JsonObject) {
+    // With restoreSavedSetting set to true, a missing or empty settingInfo is filled in from the
+    // entry saved under the same questionCacheId. A settingInfo with content is never replaced, and
+    // the params object itself is never modified.
+    fun setParamsData(params: JsonObject, restoreSavedSetting: Boolean = false) {
+        mRestoreSavedSetting = restoreSavedSetting
         mSettingParams = params
         mExamSettingInfo = params.getJsonObjectProperty("settingInfo") ?: JsonObject()
         mStudentId = params.getStringProperty("studentId") ?: ""
@@ -113,7 +121,8 @@
     }
 
     // loadData runs only after the base class has finished its configuration step, so the page
-    // receives the params once the bridge is ready.
+    // receives the params once the bridge is ready. If saved settings have to be restored, the
+    // params follow as soon as the stored value has been read.
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
 
@@ -162,8 +171,68 @@
 // ------------------------- 与H5交互的事件 ----------------------------
 
     private fun loadData() {
-        callJsHandler(NATIVE_CALL_JS_HANDLER_KEY_LOAD_MARKING_SETTING_DATA, mSettingParams
-                ?: JsonObject())
+        val params = mSettingParams ?: JsonObject()
+        if (shouldRestoreSavedSetting()) {
+            loadDataWithSavedSetting(params, mQuestionCacheId)
+        } else {
+            sendSettingParams(params)
+        }
+    }
+
+    private fun sendSettingParams(params: JsonObject) {
+        callJsHandler(NATIVE_CALL_JS_HANDLER_KEY_LOAD_MARKING_SETTING_DATA, params)
+    }
+
+    // Without a cache id there is no way to tell which question a saved entry belongs to, so
+    // nothing is restored in that case.
+    private fun shouldRestoreSavedSetting(): Boolean {
+        return mRestoreSavedSetting
+                && mExamSettingInfo.entrySet().isEmpty()
+                && mQuestionCacheId.isNotEmpty()
+    }
+
+    // The params and the cache id are passed in, so a later setParamsData call cannot mix the data
+    // of two questions while the read is running.
+    private fun loadDataWithSavedSetting(params: JsonObject, cacheId: String) {
+        viewModel.getSetting(MARKING_SETTING_KEY)
+                // Parsing happens here rather than in the success callback, so that a malformed
+                // stored value reaches the error callback below.
+                .map { stored -> fillSavedSetting(params, stored, cacheId) }
+                .subscribeOnIO()
+                .observeOnMain()
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe({
+                    sendSettingParams(it)
+                }, {
+                    // The page still needs its data to open, so it gets the caller's params even
+                    // when the saved settings cannot be read.
+                    errorHandler.handleThrowable(it)
+                    sendSettingParams(params)
+                })
+    }
+
+    // Returns params itself when there is no saved entry for cacheId, and otherwise a copy whose
+    // settingInfo is that entry.
+    private fun fillSavedSetting(params: JsonObject, stored: String, cacheId: String): JsonObject {
+        if (stored.isEmpty()) {
+            return params
+        }
+        val savedSetting = findSavedSetting(gson.fromJson(stored, JsonArray::class.java), cacheId)
+                ?: return params
+        val filled = JsonObject()
+        params.entrySet().forEach {
+            filled.add(it.key, it.value)
+        }
+        filled.add("settingInfo", savedSetting)
+        return filled
+    }
+
+    // Saving and restoring share this lookup, so the entry that is restored is always the one that
+    // the next save replaces.
+    private fun findSavedSetting(array: JsonArray, cacheId: String): JsonObject? {
+        return array.firstOrNull {
+            (it as JsonObject).getStringProperty("cacheId") == cacheId
+        } as JsonObject?
     }
 
     // The stored value is read asynchronously, and all the merging happens in the success
@@ -195,12 +264,10 @@
                             array
                         }
                         //处理重复cacheId
-                        cacheArray.firstOrNull {
-                            (it as JsonObject).getStringProperty("cacheId") == mQuestionCacheId
-                        }?.let {
-                            // Only the first entry whose cacheId matches is removed. The cast
-                            // above means every stored element must be a JSON object, or the error
-                            // callback runs.
+                        findSavedSetting(cacheArray, mQuestionCacheId)?.let {
+                            // Only the first entry whose cacheId matches is removed. The cast in
+                            // findSavedSetting means every stored element must be a JSON object, or
+                            // the error callback runs.
                             cacheArray.remove(cacheArray.indexOf(it))
                         }
                     }
